When scene data changes and all widgets are refreshed, only the widget ids handed in are drawn, and callers hand in our own saved record. A widget that is on the home screen but absent from that record keeps its old content, and if the record is empty nothing is refreshed at all. The mismatch is never corrected either, so every later refresh pays for a full rebuild. A refresh of all widgets should reach every widget the system reports as placed, and once the grid has been rebuilt the saved record should agree with the system again.

updateAllAppWidget is meant to refresh everything, but it trusts its argument completely. The guard returns at once when appWidgetList is null or empty, and the push at the end of the grid rebuild goes to convertCollections(appWidgetList) and nowhere else. SceneControlWidgetProvider fills that argument from getWidgetIdList, so in practice "all widgets" means "all widgets in the saved record".

The method already has the information it needs to notice a gap. Its own description says the stored ids are compared with the live ones, and hasWidgetIdsChanged asks AppWidgetManager for the ids of SceneControlWidgetProvider. The result only decides between a cheap notification and a full rebuild, though. A difference is detected, a more expensive path is taken, and the widget that caused the difference still receives nothing.

Take a record of "4S9" while the system reports 4, 9 and 12. Today the mismatch selects the rebuild, the new views go to 4 and 9, and 12 stays as it was. Nothing in the rebuild brings the record up to date, so the next refresh finds the same mismatch and rebuilds 4 and 9 again. With the new behaviour the working list becomes 4, 9, 12, all three get the rebuilt grid, and the record then holds those three ids. If nothing else changes, the next refresh only sends notifyAppWidgetViewDataChanged.

The second case is an empty record with widget 12 placed. At present the guard sees size 0 and returns, so the widget is never refreshed through this route. I extend the list before the guard runs, which gives a list holding just 12, and the refresh goes ahead. The guard stays, but it now stops only when neither the caller nor the system has an id to offer. A null argument is treated like an empty one, which is a change for anyone who relies on null meaning "do nothing"; the provider passes a list, so I don't expect that to matter.

I keep the caller's ids and append the missing ones instead of replacing the list with what the system reports. That leaves the parameter with a meaning and keeps every id that is served today. An id that is no longer placed stays in the working list for that one call. As far as I know AppWidgetManager ignores ids it does not know, so this costs nothing, and the record is cleaned up afterwards anyway. The extended list is a fresh ArrayList, so the caller's own list is not modified. A caller that passes a narrower list will now see every placed widget refreshed, which matches the method's name.

For correcting the record I use tryRecoveryAppWidgetIds, which is documented to overwrite the stored list with the live ids when the two differ. That is exactly the step missing here, and it avoids a second way of writing the same preference. The alternative is to have each caller run the recovery before it asks for a refresh. I don't like that: the record would then match before hasWidgetIdsChanged runs, the cheap path could be chosen, and a widget that has never been given an adapter would receive only a data notification. The order matters, so the recovery comes after updateAppWidget in the rebuild branch.

For the same reason I leave the record alone when there is no scene data. In that case the missing widget gets the no-scene tip along with the others, but it has no grid adapter yet. If its id were saved at that point, the next refresh with data would depend only on SceneDataManager reporting a layout change. Leaving the mismatch in place guarantees the full rebuild as soon as scenes exist. I say this in the method's description, because otherwise the asymmetry looks like an oversight.

The query for placed ids is currently written out in both tryRecoveryAppWidgetIds and hasWidgetIdsChanged, and the refresh would be a third copy. I move it into one small private method used by all three, so that "placed" means the same thing for choosing targets, detecting a mismatch and repairing the record. Both existing methods still receive the same int array from AppWidgetManager.

A widget could be placed between the moment the list is extended and the moment the record is corrected. It would then be recorded without having been drawn by this refresh. The provider saves ids and draws the widgets it is handed in its own code, probably on the normal update broadcast, so I expect that to cover the gap and I don't add locking for it.

A test should pin down the targets and the record separately. With 4 and 9 stored and 4, 9, 12 placed, the rebuild must reach all three and the stored set must become those three, after which a second refresh with an unchanged layout only notifies. With nothing stored and 12 placed, 12 must be drawn. With no scene data, the tip must reach 12 while the stored ids stay as they are. With 4 and 9 stored and only 4 placed, 9 must be gone from the record after the rebuild.

@@ -5,7 +5,8 @@
  * SceneControlWidgetProvider. Every path first records the chosen layout in SceneDataManager
  * through setIsGridLayout. The stored id list, kept in CacheStore as numbers joined by "S", is
  * compared with the ids AppWidgetManager reports, so updateAllAppWidget can choose between a cheap
- * data refresh and a full rebuild of the views.
+ * data refresh and a full rebuild of the views. updateAllAppWidget also reaches placed widgets that
+ * the stored list lacks, and corrects the list once it has rebuilt the grid.
  */
 package com.tuya.smart.scenewidget;
 
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Chooses the cheapest refresh. Empty scene data shows the no-scene tip. When the stored ids
-     * match the live ones and SceneDataManager reports no layout change, only
-     * notifyAppWidgetViewDataChanged is sent and the adapter already attached reloads its rows.
-     * Otherwise the whole grid view is rebuilt as in initRequestAppWidget.
+     * Refreshes the given widgets and every other placed one, in the cheapest way that works. It
+     * does nothing only when the list is empty and the system reports no widget either.
+     * Empty scene data shows the no-scene tip and leaves the stored ids alone, so a widget they
+     * lack still gets a full rebuild once there are scenes. When the stored ids match the live
+     * ones and SceneDataManager reports no layout change, only notifyAppWidgetViewDataChanged is
+     * sent and the adapter already attached reloads its rows. Otherwise the whole grid view is
+     * rebuilt as in initRequestAppWidget, and the stored ids are then set to the live ones.
      */
     public static void updateAllAppWidget(Context context, List<Integer> appWidgetList) {
         L.d("SceneWidgetHelper", "updateAllAppWidget() called with: context = [" + context + "], appWidgetList = [" + appWidgetList + "]");
-        if (appWidgetList == null || appWidgetList.size() == 0) {
+        appWidgetList = addMissingPlacedIds(context, appWidgetList);
+        if (appWidgetList.size() == 0) {
             return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);
@@ -134,6 +139,9 @@
                 remoteViews.setPendingIntentTemplate(R.id.gridview, clickPendingIntent);
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(convertCollections(appWidgetList), R.id.gridview);
                 AppWidgetManager.getInstance(context).updateAppWidget(convertCollections(appWidgetList), remoteViews);
+                // Only now does every placed widget have an adapter, so only now may the stored ids
+                // match the live ones and let the next refresh take the notify branch.
+                tryRecoveryAppWidgetIds(context);
             }
 
         }
@@ -144,9 +152,7 @@
      * with them when the two differ.
      */
     public static int[] tryRecoveryAppWidgetIds(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, SceneControlWidgetProvider.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] appWidgetIds = getPlacedWidgetIds(context);
         List<Integer> integerList = getWidgetIdList();
         int index = 0;
         // Only the first minSize live ids are checked for membership, and a size difference counts
@@ -165,12 +171,35 @@
     }
 
     /**
+     * Returns the ids the system currently reports for the provider.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        ComponentName componentName = new ComponentName(context, SceneControlWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Returns a new list with the given ids first, followed by the placed ids they lack. Example:
+     * given [4,9] with 4, 9 and 12 placed, the result is [4,9,12].
+     */
+    private static List<Integer> addMissingPlacedIds(Context context, List<Integer> appWidgetIds) {
+        List<Integer> result = new ArrayList<>();
+        if (appWidgetIds != null) {
+            result.addAll(appWidgetIds);
+        }
+        for (int placedId : getPlacedWidgetIds(context)) {
+            if (!result.contains(placedId)) {
+                result.add(placedId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断Ids是否有变化
      */
     private static boolean hasWidgetIdsChanged(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, SceneControlWidgetProvider.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] appWidgetIds = getPlacedWidgetIds(context);
         List<Integer> integerList = getWidgetIdList();
         // Sizes are equal past this point, so the loop below indexes appWidgetIds with
         // integerList's bounds. Order is ignored: stored [9,4] against live [4,9] counts as
